The table expression tests stop at an expression's first arrival. They pin down that an equal expression is not applied twice, and that a hand-set table drops the expression. Several paths are not covered: a different expression taking over, an expression set again after a hand-set table, GENERATE_IF_VALID with a valid expression, and a valid expression set over a stored broken one.

Each of these should regenerate and install the table, and store the new text. A changed expression should also survive copy and XML. These are the normal editing paths, so a regression in any of them should fail a test.

The tests build Rain (No, Yes) feeding WetGrass (Dry, Wet), with the aliases r and w. There is one expression constant, WET, which gives 0.9, 0.1, 0.2, 0.8 over the four cells. expressionGeneratesTheTable covers two things: building a distribution from the expression without installing it, and setting the expression on the node's expressions so the table is installed. It then checks that setting an equal expression a second time leaves the same installed distribution, using assertSame.

That last check covers only the "nothing changed" side. No test sets a second, different expression. If the equality test in the expressions collection were too loose, nothing would catch it. The same holds if a changed expression were stored without regenerating the table. The only replacement the file covers goes the other way: tableSetByHandReplacesTheExpression shows a hand-set table wiping out the expression.

The refusals test shows GENERATE_IF_VALID storing a broken expression and generating no table. It never shows the same option with a valid expression. So the "if valid" half of the option is unpinned. Nothing shows what happens after a broken expression has been stored and the user then types a correct one. That is the ordinary way an editor recovers from a typo.

I want a second expression whose table differs from WET's in every cell, so every value check can tell the two apart. I pick "return w.Index == 1 ? 0.3 : 0.7;", named DRIER. It ignores Rain entirely, so it also covers an expression that does not use the parent's alias. The cell order is the same as for WET: (No, Dry), (No, Wet), (Yes, Dry), (Yes, Wet). The index of Wet is 1, so each row gives 0.7 for Dry and 0.3 for Wet, and the table reads 0.7, 0.3, 0.7, 0.3. Each row sums to one, so the expression is valid as a probability table.

In expressionGeneratesTheTable, after the assertSame on the equal expression, I set DRIER under the same key and kind. Under the present lines the test ends with the table at 0.9, 0.1, 0.2, 0.8. With the new lines it continues: the installed table must read 0.7, 0.3, 0.7, 0.3, and the stored expression text must equal DRIER. I do not assert that the distribution object is a different instance. The implementation might regenerate into the existing table in place, and these tests should check values and stored text, not object identity.

The copy-and-file test only follows a single expression. I add a sibling test that sets WET and then DRIER, saves and reloads, and checks three networks: the original, a copy, and the reloaded one. Each must show the DRIER text and the DRIER values. This follows the loop shape of tableSetByHandReplacesTheExpression, so the file stays consistent. It catches a stale WET text, or WET values, lingering in the copy or in the XML after the expression changed.

Next comes the case right after a hand-set table. tableSetByHandReplacesTheExpression already shows that the hand-set table removes the stored expression. The natural follow-up is to set the very same WET text again. That text equals the one stored before, but the hand table removed it, so the new set must not be skipped as "already set". The table must come back as 0.9, 0.1, 0.2, 0.8 over the hand values 0.5, 0.5, 0.3, 0.7. The expression text must be WET again. A comparison against a remembered previous expression, rather than against the one actually stored, would fail this test.

For GENERATE_IF_VALID I add a small test. It sets WET through the four-argument set, exactly as refusals calls it, and expects the stored text and the installed 0.9, 0.1, 0.2, 0.8 table. That pins the valid half of the option, which the file's own comment in refusals only implies.

Then I add the mending path. A broken expression is stored through GENERATE_IF_VALID, and the node has no distribution, which refusals already asserts for the same input. The plain three-argument set with WET must then replace the broken expression and install the table. I write the broken text the same way refusals does, "return w.Index +;", so both tests are clearly about the same syntax error.

I considered putting the mending steps at the end of refusals, since the broken expression is already stored there. But refusals goes on to add a continuous node and a temporal node to the same network. Mixing a success path into it would make it harder to read, and harder to tell which step failed. JUnit builds a fresh instance per test method, as the header comment says, so separate tests cost nothing and each starts from Rain with its prior and WetGrass with no distribution.

I considered a helper that asserts both the stored text and the values together. The repeated pair is short, though, and assertValues already carries the size check. A second helper would only hide which of the two checks failed. The expression lookup stays inline as expressions.get(KEY, KIND).getText(), the way copyAndFileKeepTheTable reads it.

The class header comment says the tests follow the table "through its replacement by a hand-set table". With these tests that is no longer the whole story, so I extend the sentence. It will also mention replacement by another expression, setting an expression again after a hand table, and a valid expression taking the place of a stored broken one. The comment on WET explains its cell order. I give DRIER a matching comment so the 0.7, 0.3, 0.7, 0.3 figures can be checked by reading.

Nothing here changes an existing assertion or loosens a check. The existing tests keep their inputs and expectations. Every call I use is already used in this file the same way: the three- and four-argument set, get(KEY, KIND).getText(), newDistribution, setDistribution, copy, saveToString and loadFromString. No new import is needed, since assertEquals, assertNull and assertValues cover every check.

@@ -2,8 +2,10 @@
  * Checks table expressions on a two-node network that is built afresh for each test, since JUnit
  * makes a new instance per test method. An expression can build a distribution without installing
  * it. It can also be set under a key and kind on a node's expressions, which generates and
- * installs the table. The tests follow that table through copy and XML and through its replacement
- * by a hand-set table, then cover the cases that refuse an expression.
+ * installs the table. The tests follow that table through copy and XML, through its replacement
+ * by another expression and by a hand-set table, and through an expression set again after a
+ * hand-set table. They check GENERATE_IF_VALID with a valid expression and a valid expression set
+ * over a stored broken one, then cover the cases that refuse an expression.
  */
 package com.selreto;
 
@@ -25,6 +27,12 @@
      * No gives 0.9 for Dry and 0.1 for Wet, and Yes gives 0.2 and 0.8, hence 0.9, 0.1, 0.2, 0.8.
      */
     private static final String WET = "if (r.Name == \"Yes\") { return w.Index == 1 ? 0.8 : 0.2; } return w.Index == 1 ? 0.1 : 0.9;";
+
+    /**
+     * Ignores Rain: each row gives 0.7 for Dry and 0.3 for Wet, hence 0.7, 0.3, 0.7, 0.3 over the
+     * same cells as WET, differing from WET in every cell.
+     */
+    private static final String DRIER = "return w.Index == 1 ? 0.3 : 0.7;";
 
     private static final NodeDistributionKey KEY = NodeDistributionKey.getDefault();
 
@@ -71,6 +79,10 @@
         Distribution generated = wet.getDistribution();
         wet.getDistributions().getExpressions().set(KEY, KIND, new TableExpression(WET));
         assertSame(generated, wet.getDistribution());
+        // a different expression replaces the stored one and regenerates the table
+        wet.getDistributions().getExpressions().set(KEY, KIND, new TableExpression(DRIER));
+        assertEquals(DRIER, wet.getDistributions().getExpressions().get(KEY, KIND).getText());
+        assertValues(wet.getDistribution(), 0.7, 0.3, 0.7, 0.3);
     }
 
     @Test
@@ -85,6 +97,21 @@
             // generated from it.
             assertEquals(WET, otherWet.getDistributions().getExpressions().get(KEY, KIND).getText());
             assertValues(otherWet.getDistribution(), 0.9, 0.1, 0.2, 0.8);
+        }
+    }
+
+    @Test
+    public void changedExpressionIsKeptEverywhere() throws Exception {
+        wet.getDistributions().getExpressions().set(KEY, KIND, new TableExpression(WET));
+        wet.getDistributions().getExpressions().set(KEY, KIND, new TableExpression(DRIER));
+        Network loaded = new Network();
+        loaded.loadFromString(network.saveToString());
+        for (Network other : new Network[] {network, network.copy(), loaded}) {
+            Node otherWet = other.getNodes().get("WetGrass");
+            // The original, a copy and a reloaded network all show the second expression and its
+            // table, with nothing left of the first.
+            assertEquals(DRIER, otherWet.getDistributions().getExpressions().get(KEY, KIND).getText());
+            assertValues(otherWet.getDistribution(), 0.7, 0.3, 0.7, 0.3);
         }
     }
 
@@ -106,6 +133,20 @@
     }
 
     @Test
+    public void expressionSetAfterAHandTableGeneratesAgain() {
+        wet.getDistributions().getExpressions().set(KEY, KIND, new TableExpression(WET));
+        Table byHand = (Table) wet.newDistribution();
+        byHand.copyFrom(new double[] {0.5, 0.5, 0.3, 0.7});
+        wet.setDistribution(byHand);
+        // The hand-set table removed the expression, so the same text set again is not taken for
+        // an equal expression already set: it is stored and the table is generated over the hand
+        // values.
+        wet.getDistributions().getExpressions().set(KEY, KIND, new TableExpression(WET));
+        assertEquals(WET, wet.getDistributions().getExpressions().get(KEY, KIND).getText());
+        assertValues(wet.getDistribution(), 0.9, 0.1, 0.2, 0.8);
+    }
+
+    @Test
     public void refusals() {
         NodeDistributionExpressions expressions = wet.getDistributions().getExpressions();
         TableExpression broken = new TableExpression("return w.Index +;");
@@ -135,4 +176,25 @@
         // link.
         assertThrows(ExpressionException.class, () -> t.newDistribution(new NodeDistributionKey(1, null), KIND, new TableExpression("return 0.5;")));
     }
+
+    @Test
+    public void generateIfValidWithAValidExpression() {
+        NodeDistributionExpressions expressions = wet.getDistributions().getExpressions();
+        // GENERATE_IF_VALID with a valid expression stores it and generates and installs the
+        // table, as a plain set does.
+        expressions.set(KEY, KIND, ExpressionDistribution.GENERATE_IF_VALID, new TableExpression(WET));
+        assertEquals(WET, expressions.get(KEY, KIND).getText());
+        assertValues(wet.getDistribution(), 0.9, 0.1, 0.2, 0.8);
+    }
+
+    @Test
+    public void validExpressionMendsABrokenOne() {
+        NodeDistributionExpressions expressions = wet.getDistributions().getExpressions();
+        expressions.set(KEY, KIND, ExpressionDistribution.GENERATE_IF_VALID, new TableExpression("return w.Index +;"));
+        assertNull(wet.getDistribution());
+        // A valid expression set over the stored broken one replaces it and generates the table.
+        expressions.set(KEY, KIND, new TableExpression(WET));
+        assertEquals(WET, expressions.get(KEY, KIND).getText());
+        assertValues(wet.getDistribution(), 0.9, 0.1, 0.2, 0.8);
+    }
 }
